Once a value is in the index, changing its indexed field strands it. The index still holds it under the key it had when it was added, but remove looks under the new key and throws, and lookups by the new key miss it. Callers therefore have to take every value out before touching the field and add it again afterwards.

A caller who knows the former key should be able to bring one value, or everything held under that key, up to date, or take a value out directly. Existing add and remove behaviour, messages and the stored fields must stay as they are.

The index files each value under a key that keyOf derives at the moment of the call, by reading the named field from the object. getOrAdd uses that key to find or create a list and appends the value. remove derives the key again and looks in the list it finds there. Nothing ties the two calls together except the assumption that the field has not changed in between, and the comment inside remove already admits that this can fail.

Take an index on "name" and a value whose name is "a" when it is added, with no other value sharing that name. The map then holds "a" with a list of one. If the name becomes "b" and remove is called, keyOf gives "b", objectMap.get returns null, and the IllegalStateException about a value that was not registered is thrown. The list under "a" still contains the object. If another value happens to live under "b", the list is found but list.remove(value) returns false, and the same exception follows.

No method of this class repairs that state. Calling getOrAdd again makes it worse: it files the value under "b" while the entry under "a" stays, so the same object is held twice. The only orderly path is to remove before changing the field and add afterwards, which is easy to forget and useless once the change has already happened.

The first remedy I consider is to let remove search every list when the derived key does not match. I reject it for two reasons. It turns a sharp failure into a silent walk over the whole index, and finding the list is not enough: once it is emptied its key has to be dropped, and a list does not know which key it sits under. Leaving an empty list behind would break isPresent, which only asks whether the key exists.

A second remedy is a reverse map from value to the key it was filed under. That would make remove work without help, but it is a second structure to keep in step with objectMap. The index is a persistent object whose stored fields are the map and the field name. A stored reverse map would alter that layout, and a transient one would have to be rebuilt whenever the persistent map is filled by some other route. That is probably what happens on loading, so I do not want to depend on it.

The caller who changes a field knows, or can easily note, what the field held before. So I ask for that former key. It costs one map lookup, needs no new state, and keeps the plain remove as strict as it is today. The entry points are rekey for one value, rekeyAll for everything filed under one key, and removeFiledUnder for a value that should simply go.

I give the last one its own name instead of making it a second remove. An overload would turn a method reference to remove into one the compiler has to choose between, which can upset type inference in calling code. A distinct name avoids that question and also says which list is meant.

To keep the non-empty rule in one place, I move the two halves of the bookkeeping into private helpers. fileUnder creates the list when the key has none and appends the value. takeFrom removes the value and drops the key when its list becomes empty, returning false if there was no list or the value was not in it. getOrAdd and remove become thin callers, and remove keeps its exception type and its exact message, since the task wants no difference there.

With these in place the example goes differently. After the name changes from "a" to "b", rekey(value, "a") derives "b", sees that it differs from "a", takes the value out of the list under "a", drops that key because the list is empty, and files the value under "b". It returns true. A following remove(value) derives "b" and succeeds. removeFiledUnder(value, "a") right after the change would instead take the value out and leave nothing under either name.

The order inside rekey matters. The new key is derived before anything is touched, so a failure to read the field leaves the index intact. The value leaves the old list before it enters the new one, so a wrong former key throws before a second entry can appear. If the key has not changed, rekey returns false and leaves the value at its position in the list. In that case it does not check that the value is registered, and I say so in its comment. I compare with Objects.equals, so a field that was or has become null does not break the comparison itself; whether null works as a key remains up to the map, as it does for getOrAdd.

rekeyAll serves the case where several objects under one key may have changed and the caller does not want to track which. Moving values while walking the same list would disturb the walk, so I first collect the ones whose present key differs and only then move them. With values x, y and z under "a", where x and z now read "b", it collects x and z, leaves y under "a", and returns 2. A key with no list should give 0, because getElements probably hands back an empty iterator there; a test should confirm that.

Duplicates need a thought, since fileUnder still accepts the same object twice, as getOrAdd does now. rekey moves one entry per call, matching remove, which takes out one. rekeyAll meets the object once per entry and so moves both. Moved values go to the end of the list under their new key, because they are appended like any new value; a caller that cares about order within a key should know that. Matching inside a list is still done by list.remove, so it follows whatever equality the values define.

Some comments become incomplete with this change. The header says add and remove only match while the field keeps its value; that stays true of the old pair, but it now has to mention the way out. The note on objectMap credits getOrAdd and remove with keeping lists non-empty, which becomes the job of the helpers. For isPresent I spell out that after a field change it answers for the new key, so it cannot be used to ask whether the old entry is still there. Its result does not change.

A test should pin down the example above in both outcomes: rekey followed by a plain remove, and removeFiledUnder alone. It should check that the former key no longer counts as present once its last value has moved, that a plain remove after a field change still throws, and that a wrong former key throws without leaving a second entry. For rekeyAll it should mix changed and unchanged values and include one object added twice. PersistentJobsTest already builds this index on "name" through the public constructor, which stays as it is, so that check should carry on as before.

@@ -3,13 +3,18 @@
  * that value. Each key maps to a list of its values. getOrAdd appends to that list, remove takes
  * the value out and drops the key once its list is empty, and the queries read the same map. keyOf
  * is the one place a key is derived: it reads the field by name through the object's field
- * accessors, so add and remove only match while that field keeps the value it had when added. The
- * _ln_ methods expose the map and the field name as persistent fields 0 and 1; owner is transient
- * and is not among them.
+ * accessors, so getOrAdd and remove only match while that field keeps the value it had when added.
+ * Once the field has changed, the value is still filed under its former key, and the caller has to
+ * name that key: rekey and rekeyAll file values under their present key, removeFiledUnder takes a
+ * value out. The _ln_ methods expose the map and the field name as persistent fields 0 and 1;
+ * owner is transient and is not among them.
  */
 package ln.imdb.persistent.indices;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import ln.base_util.IteratorUtil;
 import ln.imdb.persistent.DefaultPersistentObject;
@@ -27,8 +32,9 @@
     @Transient
     private transient PersistentObject<?> owner;
     /**
-     * Each list holds the values sharing one key; getOrAdd and remove between them keep every list
-     * non-empty, so no key maps to an empty list.
+     * Each list holds the values filed under one key, which is the key they had when they were
+     * filed. fileUnder and takeFrom between them keep every list non-empty, so no key maps to an
+     * empty list.
      */
     private PersistentMap<K,PersistentList<V>> objectMap = new PersistentHashMap<>();
 
@@ -44,34 +50,73 @@
 
     @Override
     public V getOrAdd(V value) {
-        K key = keyOf(value);
-        PersistentList<V> list = objectMap.get(key);
-        if (list == null) {
-            list = new PersistentArrayList<>();
-            objectMap.put(key, list);
-        }
-        // Nothing checks for an existing equal value, so adding the same object twice stores it
-        // twice and size counts it twice.
-        list.add(value);
+        fileUnder(keyOf(value), value);
         return value;
     }
 
     @Override
     public void remove(V value) {
-        K key = keyOf(value);
-        PersistentList<V> list = objectMap.get(key);
         // Fails when the key has no list or the list lacks the value, as when the indexed field
-        // changed after the value was added and keyOf now gives another key.
-        if (!(list != null && list.remove(value))) {
+        // changed after the value was added and keyOf now gives another key. removeFiledUnder and
+        // rekey are for that case.
+        if (!takeFrom(keyOf(value), value)) {
             throw new IllegalStateException("Removed value '" + value + "' from index '" + this + "' that was not registered or whos indexed values may have changed!");
         }
-
-        // Dropping the emptied list keeps isPresent, which tests only for the key, from reporting
-        // a key that has no values.
-        if (list.isEmpty()) {
-            PersistentList<V> removed = objectMap.remove(key);
-            assert removed != null && removed.isEmpty() : "inconsistency while removing element: " + value;
-        }
+    }
+
+    /**
+     * Takes out a value whose indexed field has changed since it was filed.
+     *
+     * @param formerKey the value the indexed field had when the value was filed
+     * @throws IllegalStateException if the value is not filed under formerKey
+     */
+    public void removeFiledUnder(V value, K formerKey) {
+        if (!takeFrom(formerKey, value)) {
+            throw new IllegalStateException("Removed value '" + value + "' from index '" + this + "' that was not registered under key '" + formerKey + "'!");
+        }
+    }
+
+    /**
+     * Moves a value from the key it was filed under to the key its indexed field gives now. It is
+     * appended to the values already held there. If the key is unchanged, nothing happens, and it
+     * is not checked whether the value is registered at all.
+     *
+     * @param formerKey the value the indexed field had when the value was filed
+     * @return true if the value was moved, false if its key is still formerKey
+     * @throws IllegalStateException if the key has changed but the value is not filed under
+     *         formerKey; the index is then left as it was
+     */
+    public boolean rekey(V value, K formerKey) {
+        // Derived before anything is taken out, so a failure here leaves the index intact.
+        final K key = keyOf(value);
+        if (Objects.equals(key, formerKey)) {
+            return false;
+        }
+        removeFiledUnder(value, formerKey);
+        fileUnder(key, value);
+        return true;
+    }
+
+    /**
+     * Moves every value filed under formerKey whose indexed field has changed since to its present
+     * key. Values that still have formerKey stay where they are.
+     *
+     * @return the number of values moved
+     */
+    public int rekeyAll(K formerKey) {
+        // Collected first, because moving a value changes the list being walked.
+        List<V> changed = new ArrayList<>();
+        Iterator<V> elements = getElements(formerKey);
+        while (elements.hasNext()) {
+            V value = elements.next();
+            if (!Objects.equals(keyOf(value), formerKey)) {
+                changed.add(value);
+            }
+        }
+        for (V value : changed) {
+            rekey(value, formerKey);
+        }
+        return changed.size();
     }
 
 
@@ -92,7 +137,9 @@
 
     @Override
     public boolean isPresent(V value) {
-        // True when any value shares this value's key, not only when this exact object is indexed.
+        // True when any value is filed under this value's key, not only when this exact object is
+        // indexed. After a change of the indexed field that is the new key, so the answer says
+        // nothing about an entry left under the former one.
         final K key = keyOf(value);
         return objectMap.containsKey(key);
     }
@@ -173,6 +220,40 @@
         return false;
     }
 
+    /**
+     * Appends the value to the list of the given key, creating the list if the key has none.
+     */
+    private void fileUnder(K key, V value) {
+        PersistentList<V> list = objectMap.get(key);
+        if (list == null) {
+            list = new PersistentArrayList<>();
+            objectMap.put(key, list);
+        }
+        // Nothing checks for an existing equal value, so adding the same object twice stores it
+        // twice and size counts it twice.
+        list.add(value);
+    }
+
+    /**
+     * Takes one entry of the value out of the list of the given key.
+     *
+     * @return false if the key has no list or the list lacks the value; nothing is changed then
+     */
+    private boolean takeFrom(K key, V value) {
+        PersistentList<V> list = objectMap.get(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+
+        // Dropping the emptied list keeps isPresent, which tests only for the key, from reporting
+        // a key that has no values.
+        if (list.isEmpty()) {
+            PersistentList<V> removed = objectMap.remove(key);
+            assert removed != null && removed.isEmpty() : "inconsistency while removing element: " + value;
+        }
+        return true;
+    }
+
     private K keyOf(V value) {
         DefaultPersistentObject defaultPersistentObject = (DefaultPersistentObject) value;
         // Looks up the field's index by name, then reads that field; for fieldName "email" the key
